On the sound options screen, a tap that triggers a permission request is thrown away. If storage permission is missing, tapping a use or share button only shows the system prompt. Granting it does nothing, so the user has to find the button and tap it again. The contact ringtone button behaves the same way with the contacts permissions. The grant should finish the action the user asked for: the share should go out, or the sound should be set or saved. A denial should still do nothing, and the existing system-settings prompt should keep working as it does now.

Today onUseSoundClick and onShareSoundClick both start with hasStoragePermission(). When it is false they call requestStoragePermission(), which asks with request code 101, and then return. The case 101 branch in onRequestPermissionsResult has an empty body for the granted result. So after the user grants the permission, the only thing that runs is the trailing canWriteSettings() check, which may open the write settings dialog. The ringtone, download or share the user tapped for is lost.

The contacts path has the same gap, and its javadoc states it plainly: hasContactsPermission requests READ_CONTACTS and WRITE_CONTACTS with code 1236 and returns false, and onRequestPermissionsResult has no case for 1236. Take a tap on contacts_element with storage and system-settings permissions in place but no contacts permissions. soundElement stays -1 and nothing is saved. When the user grants both permissions, nothing happens either. The screen looks unresponsive right after the user has just agreed to what it asked for.

The root cause is that the element a tap stands for is worked out inside the click handlers and exists only as a local there. Nothing survives the trip through the permission dialog. So I need two things. The tapped element has to be kept in a field while the request is pending. And the actual "use this element" and "share with this index" work has to be callable without a View, so the permission callback can run it.

First I split each handler into a pure mapping from view to element and a worker that takes the element. useElementForView returns 1 to 5 for the five use buttons and -1 otherwise. shareElementForView returns 1 to 4 for the share buttons and 0 otherwise. The mappings have no side effects. That matters for the contacts button: the old code called hasContactsPermission() while mapping, and that method fires a permission request. I move that call into useSound, which runs only after the storage and system-settings checks pass. The order stays the same as before: storage, then settings, then contacts.

useSound keeps the old body. For element 4 it asks hasContactsPermission(). If that returns false it records 4 as pending and returns, and the request for 1236 is already in flight. For 5 it shows the "Sound … downloaded successfully!" toast before saving, as now. For any element other than -1 it saves through saveWithMediaStore or saveWithFile depending on isAndroidQOrLater(). Except for 4, it then shows the success message and possibly the ad. shareSound keeps the old share body: it saves with element 5 and then calls share only for indices 1 to 4, so an unknown view still saves and shares nothing, exactly as before.

For the pending state I use two int fields, pendingUseElement and pendingShareElement, with -1 (NO_PENDING_ELEMENT) meaning nothing is waiting. I chose -1 on purpose, because it is already the "nothing to save" value of the use mapping. An unknown view tapped on a use handler without storage permission therefore stores "nothing pending" without a special case. Each time one field is set, the other is cleared, so only the most recent tap is ever resumed. I considered one field plus a kind flag, but two plain ints read more simply in the callback.

In onRequestPermissionsResult I fill in case 101. When grantResults[0] is granted, I copy both pending values into locals and reset the fields before doing anything. This order is important: useSound(4) can call hasContactsPermission(), which may start a 1236 request and set pendingUseElement to 4 again. Clearing the field after that call would erase the new pending state. A pending share then runs shareSound. A pending use runs useSound only if canWriteSettings() is true. If that permission is still missing, the tap is dropped, and the unchanged trailing block opens the write settings dialog, just as it does today. Resuming after a trip to system settings would need onResume bookkeeping, and that is a separate, larger change. On denial both pending fields are cleared.

I add a case for 1236. If every entry in grantResults is granted and the pending use element is 4, I clear it and call useSound(4). hasContactsPermission() inside useSound then returns true, and the save goes to SoundSaver, which probably starts the contact picker. The message and ad then come from onActivityResult as before. Any other outcome clears the pending use. For the "all granted" test I add a small allPermissionsGranted helper next to hasStoragePermission. It returns false for an empty array, because Android delivers an empty grantResults when the request is interrupted. That case must not count as consent.

Here are two concrete examples. Tapping share_element_2 without storage permission: today this requests 101, and a grant only triggers the settings check, so nothing is shared. With the change, pendingShareElement becomes 2. On grant, shareSound(2) saves with element 5 and calls soundSaver.share(2). Tapping contacts_element with storage and settings granted but contacts missing: today this returns with soundElement -1 and the 1236 grant is ignored. With the change, pendingUseElement becomes 4. On grant, useSound(4) calls saveWithMediaStore(4) on Q and later, or saveWithFile(4) on older versions.

A tap on a use button whose storage grant arrives while canWriteSettings() is false behaves as before: the settings dialog opens and nothing is saved. A denied 101 or 1236 result saves and shares nothing, as today. Behaviour with permissions already granted does not change, apart from hasContactsPermission() now running slightly later in the flow. Its own result and its request code are unchanged, and the toast for 5 still comes before the save.

Some comments become false and need fixing. The hasContactsPermission javadoc says 1236 has no case. The onActivityResult comment says onUseSoundClick skips the message for 4, and that skip now lives in useSound. The javadocs of both click handlers describe what happens without permissions, so I rewrite them to say the tap is remembered.

Pending state lives only in fields. If the activity is recreated while the dialog is up, for example on rotation, the pending tap is lost and the user taps again, which is today's behaviour. Persisting it through onSaveInstanceState could come later if it turns out to matter.

Public names that tests rely on stay put: playButton, mediaPlayer, progressBar and soundSaver. The public click handlers keep their signatures, so the layout's onClick wiring still resolves. The new methods and fields are public, like the rest of this class, so tests can read them.

A Robolectric test should pin down three things. First, tapping a share button with storage denied, then calling onRequestPermissionsResult(101, …, {GRANTED}) after granting, leaves soundSaver.savedUri non-null and fires the share intent. Second, the same flow with a DENIED result leaves savedUri null. Third, the contacts flow resumes to the picker on a 1236 grant, and an empty grantResults does not trigger a save.

@@ -69,6 +69,23 @@
      */
     public boolean isPlaying = false;
 
+    /**
+     * Marks that no tap is waiting for a permission answer.
+     */
+    public static final int NO_PENDING_ELEMENT = -1;
+
+    /**
+     * Element (1 to 5) of a use tap waiting for a storage or contacts permission answer, or
+     * NO_PENDING_ELEMENT.
+     */
+    public int pendingUseElement = NO_PENDING_ELEMENT;
+
+    /**
+     * Share index (0 to 4) of a share tap waiting for the storage permission answer, or
+     * NO_PENDING_ELEMENT.
+     */
+    public int pendingShareElement = NO_PENDING_ELEMENT;
+
     public final boolean canWriteSettings() {
         // Permission to change system settings, which onUseSoundClick needs before any save.
         return Settings.System.canWrite(this);
@@ -86,6 +103,22 @@
 
     public final boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the request returned at least one result and every result is granted; an
+     * interrupted request gives an empty array and counts as not granted.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isAndroidQOrLater() {
@@ -252,7 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful contact pick saves. The contact-ringtone case (4) shows its message and
-        // ad here, which is why onUseSoundClick skips them for 4.
+        // ad here, which is why useSound skips them for 4.
         if (requestCode == SoundSaver.PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
             soundSaver.saveFromIntent(data);
 
@@ -263,8 +296,8 @@
 
     /**
      * Returns true only when both READ_CONTACTS and WRITE_CONTACTS are granted. Otherwise it
-     * requests both with code 1236 and returns false. onRequestPermissionsResult has no case for
-     * 1236, so the contact save happens only on a later tap once both are granted.
+     * requests both with code 1236 and returns false. When both are then granted,
+     * onRequestPermissionsResult resumes a pending contact ringtone save.
      */
     public final boolean hasContactsPermission() {
         int contactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
@@ -327,82 +360,122 @@
     /**
      * The sound is first saved with element 5, the download case, so that it exists before share
      * is called with index 1 to 4 for the tapped button; any other id saves but shares nothing.
-     * Without storage permission, the tap only requests it.
+     * Without storage permission, the tap requests it and is remembered, so the share goes ahead
+     * once the permission is granted.
      */
     public void onShareSoundClick(View view) {
+        int shareElement = shareElementForView(view);
         if (hasStoragePermission()) {
-            if (isAndroidQOrLater()) {
-                soundSaver.saveWithMediaStore(5);
-            } else {
-                soundSaver.saveWithFile(5);
-            }
-
-            if (view.getId() == R.id.share_element_1) {
-                soundSaver.share(1);
-            } else if (view.getId() == R.id.share_element_2) {
-                soundSaver.share(2);
-            } else if (view.getId() == R.id.share_element_3) {
-                soundSaver.share(3);
-            } else if (view.getId() == R.id.share_element_4) {
-                soundSaver.share(4);
-            }
+            shareSound(shareElement);
         } else {
+            pendingShareElement = shareElement;
+            pendingUseElement = NO_PENDING_ELEMENT;
             requestStoragePermission();
         }
     }
 
     /**
+     * Maps a share button to its share index 1 to 4, or 0 for any other view.
+     */
+    public final int shareElementForView(View view) {
+        int shareElement = 0;
+        if (view.getId() == R.id.share_element_1) {
+            shareElement = 1;
+        } else if (view.getId() == R.id.share_element_2) {
+            shareElement = 2;
+        } else if (view.getId() == R.id.share_element_3) {
+            shareElement = 3;
+        } else if (view.getId() == R.id.share_element_4) {
+            shareElement = 4;
+        }
+        return shareElement;
+    }
+
+    /**
+     * Saves the sound as a download, then shares it when the index is 1 to 4.
+     */
+    public final void shareSound(int shareElement) {
+        if (isAndroidQOrLater()) {
+            soundSaver.saveWithMediaStore(5);
+        } else {
+            soundSaver.saveWithFile(5);
+        }
+
+        if (shareElement >= 1 && shareElement <= 4) {
+            soundSaver.share(shareElement);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: storage permission, then the system-settings permission, then
-     * the element. -1 means nothing to save, which happens for unknown ids or when contact
-     * permissions are still missing. For download (5), the toast appears before the save runs.
+     * the element. -1 means nothing to save, which happens for unknown ids. Without storage
+     * permission, the tapped element is remembered and used once the permission is granted,
+     * provided the system-settings permission is already there.
      */
     public void onUseSoundClick(View view) {
+        int soundElement = useElementForView(view);
         if (hasStoragePermission()) {
             if (canWriteSettings()) {
-
-                int soundElement = -1;
-
-                if (view.getId() == R.id.ringtone_element) {
-                    soundElement = 1;
-                } else if (view.getId() == R.id.notification_element) {
-                    soundElement = 2;
-                } else if (view.getId() == R.id.alarm_element) {
-                    soundElement = 3;
-                } else if (view.getId() == R.id.contacts_element) {
-                    if (hasContactsPermission()) {
-                        soundElement = 4;
-                    } else {
-                        soundElement = -1;
-                    }
-                } else if (view.getId() == R.id.download_element) {
-                    soundElement = 5;
-
-                    String message = "Sound " + soundTitle + " downloaded successfully!";
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                }
-
-                if (soundElement != -1) {
-                    // Both save paths receive the same element id, 1 to 5.
-                    if (isAndroidQOrLater()) {
-                        soundSaver.saveWithMediaStore(soundElement);
-                    } else {
-                        soundSaver.saveWithFile(soundElement);
-                    }
-
-                    if (soundElement != 4) {
-                        showSuccessMessage(soundElement);
-                        showAdIfReady();
-                    }
-                }
-
+                useSound(soundElement);
             } else {
                 openWriteSettingsDialog();
             }
         } else {
+            pendingUseElement = soundElement;
+            pendingShareElement = NO_PENDING_ELEMENT;
             requestStoragePermission();
         }
-
-
+    }
+
+    /**
+     * Maps a use button to its element 1 to 5, or -1 for any other view. Asks for no permission.
+     */
+    public final int useElementForView(View view) {
+        int soundElement = -1;
+        if (view.getId() == R.id.ringtone_element) {
+            soundElement = 1;
+        } else if (view.getId() == R.id.notification_element) {
+            soundElement = 2;
+        } else if (view.getId() == R.id.alarm_element) {
+            soundElement = 3;
+        } else if (view.getId() == R.id.contacts_element) {
+            soundElement = 4;
+        } else if (view.getId() == R.id.download_element) {
+            soundElement = 5;
+        }
+        return soundElement;
+    }
+
+    /**
+     * Saves the sound for the element. A contact ringtone (4) without contact permissions is
+     * remembered instead, and resumes from onRequestPermissionsResult once both are granted. For
+     * download (5), the toast appears before the save runs.
+     */
+    public final void useSound(int soundElement) {
+        if (soundElement == 4 && !hasContactsPermission()) {
+            pendingUseElement = 4;
+            pendingShareElement = NO_PENDING_ELEMENT;
+            return;
+        }
+
+        if (soundElement == 5) {
+            String message = "Sound " + soundTitle + " downloaded successfully!";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        if (soundElement != -1) {
+            // Both save paths receive the same element id, 1 to 5.
+            if (isAndroidQOrLater()) {
+                soundSaver.saveWithMediaStore(soundElement);
+            } else {
+                soundSaver.saveWithFile(soundElement);
+            }
+
+            if (soundElement != 4) {
+                showSuccessMessage(soundElement);
+                showAdIfReady();
+            }
+        }
     }
 
     @Override
@@ -411,9 +484,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101: {
+                // Pending taps are cleared before resuming, since useSound may request contact
+                // permissions and mark element 4 as pending again.
+                int shareElement = pendingShareElement;
+                int useElement = pendingUseElement;
+                pendingShareElement = NO_PENDING_ELEMENT;
+                pendingUseElement = NO_PENDING_ELEMENT;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (shareElement != NO_PENDING_ELEMENT) {
+                        shareSound(shareElement);
+                    } else if (useElement != NO_PENDING_ELEMENT && canWriteSettings()) {
+                        useSound(useElement);
+                    }
+                }
+                break;
+            }
+            case 1236: {
+                boolean contactSavePending = pendingUseElement == 4;
+                pendingUseElement = NO_PENDING_ELEMENT;
+                if (contactSavePending && allPermissionsGranted(grantResults)) {
+                    useSound(4);
                 }
                 break;
             }
